Weather freshness misbehaves when the device clock is set back. If the stored update time lies ahead of the current time, `getDirStatus` and `getItemStatus` return 0, so an old forecast passes as fresh until the clock catches up and the normal expiration has run too. In that case both should return 1, so that a refresh is due. All other statuses stay as they are.

The expiration rule, the update keys and the download, store, stamp sequence are also written out separately for areas and items. Each should exist once in `Weather`, with refresh results and stored keys unchanged.

Both status methods read a stamp with `getItemUpdated`, return 2 when it is 0, and otherwise compare `GetCurrentTime() - lastUpd` with `WEATHER_EXPIRATION_TIME`. That comparison assumes the stamp is never later than the clock. When the clock moves back after a refresh, the difference is negative, and a negative number is never above a positive expiration constant. The method therefore falls through to `return 0`, and the data counts as fresh although nothing is known about its real age.

Assume for illustration that the constant is 3600, the stamp is 10000 and the clock now reads 4000. The present lines compute -6000, find that it is not greater than 3600, and return 0. They keep returning 0 until the clock has passed 13600. If the wrong clock was far ahead when the data was stamped, that wait can be very long. With the new rule the age of -6000 is below zero, so the status is 1 straight away.

I choose status 1 and not 2 for a stamp ahead of the clock. The legend beside both methods says that 2 means first fetch, and here the data has been fetched before. Status 1 says that data exists but should be refreshed, which is exactly the situation. `Manager` hands these numbers straight on from `getItemStatus` and `getDirStatus`, so I keep the three existing values and do not add a fourth that its callers would have to learn.

I could add the extra condition to each method, but the two bodies differ only in the key they read. Repeating a subtler rule in both places invites them to drift apart. I therefore move the whole rule into one private method, `statusOf`, which takes the key, and let the two public methods pass their own key to it. The comment that describes the boundaries moves with the rule and gains a sentence about the clock.

The keys have the same weakness. `"weatherdir"` and the `"weatheritem"` prefix are each typed once where the status is read and once where the refresh stamps it, and only comments ask for them to agree. A typing mistake on one side would leave a dataset looking as if it had never been fetched, however often it was refreshed. A private constant for the directory and a private function for items give each key one spelling. The strings themselves must stay exactly as they are, because stamps already stored under them have to remain readable.

The refresh half also repeats itself. `refreshDir` and `refreshItemState` both guard the API call, write to the store, stamp the key and return true. The order matters, because a stamp set before the writes would report data as current when it had not been saved. I put that sequence into one private generic method, `refreshDataset`, which receives the key, a download lambda and a store lambda. Each public method then states only what is specific to its dataset.

The guard must stay as narrow as it is today. An `Exception` from the download returns false before any write or stamp happens. An exception from the store still leaves the method, and in that case the stamp is not set. For this reason `store(data)` is called after the `try` expression and not inside it. Wrapping both calls would be shorter, but it would turn a storage fault into the result that now means that the service could not be reached.

The ordinary boundaries do not move. With a constant of 3600 and a stamp of 10000, a clock reading of 13600 gives an age equal to the constant, so the status is 0 before and after. A reading of 13601 gives 1 in both versions. An age of exactly zero, right after a refresh, is neither negative nor too old, so it stays 0. The check for a stored 0 still comes first, so a dataset without a stamp gives 2 whatever the clock says.

One assumption still has to be checked: `setItemUpdated` probably stamps with the same clock and the same unit as `GetCurrentTime`. If it rounded upwards, a fresh stamp could be slightly ahead and ask for one more refresh than needed. A small backward correction of the clock can have the same effect, which costs one download. After that refresh the stamp comes from the corrected clock, so the status settles without any special repair of stored values.

Tests should pin a stamp ahead of the clock to 1 for both the directory and an item, and keep an age of zero, an age equal to the constant and an age just above it at 0, 0 and 1. They should also show that a failing download returns false with no write and no stamp, and that a failing store write propagates without a stamp. A successful refresh should stamp exactly `"weatherdir"`, or `"weatheritem"` followed by the item ID. That last check protects the data already on devices, which a test going only through the status methods would miss.

@@ -1,37 +1,40 @@
 /*
  * Serves weather areas and items from the local data provider, and refreshes them from the API
  * client. Each refresh writes the downloaded data and then stamps an update time under a key. The
- * status methods read those same keys to report whether a refresh is due, so the key strings must
- * match on both sides.
+ * status methods read those same keys to report whether a refresh is due, so both sides take them
+ * from WEATHER_DIR_KEY and weatherItemKey.
  */
 package com.example.mytrekking
+
+// Update times are already stored under these keys, so the strings must not change.
+private const val WEATHER_DIR_KEY = "weatherdir"
+private fun weatherItemKey(itemid: String): String = "weatheritem" + itemid
 
 class Weather(
     private var dataProviderObject: DataProviderInterface,
     private var apiClientObject: APIClient
 ) {
 
+    fun getDirStatus(): Int {//0 OK, 1 - old, 2 - first fetch
+        return statusOf(WEATHER_DIR_KEY)
+    }
+    fun getItemStatus(itemid : String): Int {//0 OK, 1 - old, 2 - first fetch
+        return statusOf(weatherItemKey(itemid))
+    }
+
     /**
      * A stored time of 0 means the key was never stamped, which gives 2. Otherwise an age strictly
      * above the expiration constant gives 1, and an age exactly equal to it still gives 0.
+     * A stamp ahead of the clock means the clock was set back. The real age is then unknown, so
+     * this gives 1 as well.
      */
-    fun getDirStatus(): Int {//0 OK, 1 - old, 2 - first fetch
-        val lastUpd = dataProviderObject.getItemUpdated("weatherdir")
+    private fun statusOf(key: String): Int {
+        val lastUpd = dataProviderObject.getItemUpdated(key)
         if (lastUpd == 0L) {
             return 2
         }
-        if(GetCurrentTime() - lastUpd > WEATHER_EXPIRATION_TIME) {//1 Hour
-            return 1
-        }
-        return 0
-    }
-    fun getItemStatus(itemid : String): Int {//0 OK, 1 - old, 2 - first fetch
-        // This key must match the one stamped in refreshItemState.
-        val lastUpd = dataProviderObject.getItemUpdated("weatheritem" + itemid)
-        if (lastUpd == 0L) {
-            return 2
-        }
-        if(GetCurrentTime() - lastUpd > WEATHER_EXPIRATION_TIME) {//1 Hour
+        val age = GetCurrentTime() - lastUpd
+        if(age < 0 || age > WEATHER_EXPIRATION_TIME) {//1 Hour
             return 1
         }
         return 0
@@ -70,10 +73,19 @@
     }
 
     //download start
-    fun refreshDir() : Boolean {
+    // False when the service could not be reached, so the caller can show its error dialog.
+    private fun <T> refreshDataset(key: String, download: () -> T, store: (T) -> Unit): Boolean {
         // Only the API call is guarded. A failure returns before any store write, while exceptions
         // from the store still propagate.
-        val weatherDir = try { apiClientObject.getWeatherDir() } catch (e: Exception) { return false }
+        val data = try { download() } catch (e: Exception) { return false }
+        store(data)
+        // The stamp comes last, so it is set only when every write in store has completed.
+        dataProviderObject.setItemUpdated(key)
+        return true
+    }
+    fun refreshDir() : Boolean = refreshDataset(
+        WEATHER_DIR_KEY, { apiClientObject.getWeatherDir() }
+    ) { weatherDir ->
         val areas = ArrayList<Area>()
         for(areaDir in weatherDir) {
             val area : Area = areaDir.area
@@ -82,15 +94,10 @@
             areas.add(area)
         }
         dataProviderObject.updateAreas(areas)
-        // The stamp comes last, so the status stays stale unless every write above completed.
-        dataProviderObject.setItemUpdated("weatherdir")
-        // False when the service could not be reached, so the caller can show its error dialog.
-        return true
     }
-    fun refreshItemState(itemID: String) : Boolean {
-        val itemStates = try { apiClientObject.getWeatherItemState(itemID) } catch (e: Exception) { return false }
+    fun refreshItemState(itemID: String) : Boolean = refreshDataset(
+        weatherItemKey(itemID), { apiClientObject.getWeatherItemState(itemID) }
+    ) { itemStates ->
         dataProviderObject.saveWeatherItemData(itemID, itemStates)
-        dataProviderObject.setItemUpdated("weatheritem" + itemID)
-        return true
     }
 }
